The reasons screen stores every non-empty entry it is given, even when the same reason is already on the list. Typing "save  money" when "Save money" is stored adds a second row that differs only in case or spacing, and the list fills with repeats. A reason that is already listed should not be stored again. The user should instead be shown the existing entry, and the field should still be cleared as it is after a normal add. Reasons that really differ must still be added and shown in stored order.

The click handler trims the field's text and, if anything is left, puts it into a ContentValues under ReasonContract.COLUMN_REASON and inserts it through the content resolver. It then clears the field and calls showReasons. showReasons queries the provider sorted by _ID, collects each reason string into a local list and hands that list to a fresh ArrayAdapter. Nothing compares the new text with what is already stored, so any non-empty input becomes a new row.

The only normalisation is trim(). It removes leading and trailing whitespace and control characters and nothing else. Take a list that holds "Save money" at position 0 and "Breathe easier" at position 1. Typing "save  money" inserts a third row. The list then shows "Save money", "Breathe easier" and "save  money". Typing "Save money" exactly also inserts a third row, a literal repeat. A screen whose job is to collect distinct reasons to quit should not do this. Double taps are not the cause, because the field is cleared straight after the insert and a second tap sees an empty string. The repeats come only from the user retyping something that is already there.

The check belongs in the click handler, before any ContentValues is built. It needs the reasons the screen currently knows about. showReasons already reads every row, so I keep a copy of what it reads in a field, shownReasons, and search that copy. The adapter keeps its own local list, as it does now. That way clearing and refilling shownReasons never alters a list that a live adapter still points at, and ListView cannot see its data change behind the adapter's back. The copy is refreshed whenever showReasons runs: on create and after every accepted add. Within this screen it therefore matches what was last read from the store. Another writer to the reasons table could make it stale. I don't expect one, but if the widget code ever writes reasons, this still needs checking.

I could query the provider with a selection on COLUMN_REASON instead. That would only catch exact matches, and SQLite's default comparison is case-sensitive. Matching "save  money" against "Save money" would need SQL functions that I would rather not depend on for a provider I don't control. A unique constraint in the table would change the stored schema, which saved data depends on, so that is out of scope for a screen-level fix. Comparing in Java against the rows already in hand costs nothing extra, because showReasons reads them anyway.

Two reasons count as the same when their normalised forms are equal ignoring case. Normalising trims the text and collapses every run of whitespace into one space, and equalsIgnoreCase handles case without needing a locale. The stored text is still the trimmed input exactly as typed, so accepted rows are written just as they are today. cursor.getString can return null for a row whose column is NULL. Such rows already go into the list as they are, so the comparison skips null entries instead of normalising them.

When a match exists, nothing is inserted. The field is cleared, as after a successful add, so the screen behaves the same either way. The list then scrolls to the matching row with setSelection, which shows the user where the reason already stands. It needs no new message text, so no string resource has to exist. The index that indexOfReason returns is a position in shownReasons, and shownReasons is in the same order as the adapter's list, so it is the right position for setSelection.

With the new lines, the same starting list behaves differently. Typing "save  money" normalises to "save money". That equals "Save money" ignoring case, so indexOfReason returns 0. Nothing is written, the field empties and the list scrolls to the first row, and the list still has two rows. Typing "Quit for my kids" matches nothing, so indexOfReason returns -1. The insert runs as before, showReasons re-reads the store and the new reason appears as the third row, stored in the order _ID gives.

The file header says every add inserts one row, which stops being true. I change it to say that only reasons not already listed are added. The comment about clearing the field after the insert is still accurate for the accepted path. The new early-return path gets its own comment. The class keeps its name and its no-argument launch, so the widget intents that open this activity are unaffected.

A test should start with rows "Save money" and "Breathe easier". It should then check that adding "Save money", "save money" and "  SAVE   money  " leaves the row count at two and empties the field each time. It should also check that adding "Save more money" makes three rows, with the new one last. A row whose reason is NULL should not break the comparison, and input of only spaces should still add nothing and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reasons to quit from the reasons table through the content resolver and appends
- * new ones typed into the field. Each add inserts one row and then rebuilds the list from a fresh
- * query, so the list shows what is stored, ordered by _ID.
+ * new ones typed into the field, unless the same reason is already listed (ignoring case and extra
+ * whitespace). Each accepted add inserts one row and then rebuilds the list from a fresh query, so
+ * the list shows what is stored, ordered by _ID.
  */
 package com.norvelio.nordevio.activities;
 
@@ -29,6 +30,8 @@
 
     private EditText reasonField;
     private ListView reasonsList;
+    // The reasons last read from the provider, in the order the list shows them.
+    private final List<String> shownReasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,14 @@
         // Trimmed, so input of only spaces counts as empty and adds nothing.
         String reason = reasonField.getText().toString().trim();
         if (!reason.isEmpty()) {
+            int existing = indexOfReason(reason);
+            if (existing >= 0) {
+                // Already stored: nothing is inserted. The field is cleared as after an add and
+                // the list scrolls to the matching row so the user sees it is there.
+                reasonField.setText("");
+                reasonsList.setSelection(existing);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(ReasonContract.COLUMN_REASON, reason);
             getContentResolver().insert(ReasonContract.CONTENT_URI, values);
@@ -80,7 +91,31 @@
             // Closed once every string is copied out, since the adapter holds only the list.
             cursor.close();
         }
+        // Kept as a separate copy, so the adapter's own list is never changed behind its back.
+        shownReasons.clear();
+        shownReasons.addAll(reasons);
         // A new adapter replaces the previous one on every call.
         reasonsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reasons));
     }
+
+    /**
+     * Returns the position of a shown reason that matches the given one, or -1 if none does.
+     * Reasons match when they are equal ignoring case and ignoring how much whitespace separates
+     * their words, so "Save money" and "save  MONEY" count as the same reason.
+     */
+    private int indexOfReason(String reason) {
+        String wanted = normalizeReason(reason);
+        for (int i = 0; i < shownReasons.size(); i++) {
+            String shown = shownReasons.get(i);
+            // A NULL column comes back as null and matches nothing.
+            if (shown != null && normalizeReason(shown).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeReason(String reason) {
+        return reason.trim().replaceAll("\\s+", " ");
+    }
 }
